The team screen wires its tabs and its three invite-count items through hand-numbered copies. The tab-to-request-type mapping is an if/else chain that sits apart from the tab names. The count items use three separately named number views and two near-identical click handlers that differ only in digits. Adding, reordering or renaming a tab or count item means keeping several scattered places in step by hand. Please make the tab request types and the count items position-driven and declared alongside each other. Every request, header update and navigation must behave exactly as it does today.

The activity has two small fixed families of things: four tabs, and three invite-count items in the header. The tabs are already described by one table, `tabName`, and the pager, the adapter and the fragment array all take their size and order from it. The request type each tab sends is different. It lives in an if/else chain inside `getData`: index 1 sends "2", index 2 sends "3", index 3 sends "1", and anything else sends "0". So the order of the tabs is written down twice, in two different forms, far apart. Someone who swaps two tab names has to remember to rework the chain as well. Nothing in the code links the two.

The count items have the same problem in a stronger form. There are three fields, `countText0`, `countText1` and `countText2`. Three items are looked up by literal ids. Items 1 and 2 each get an anonymous listener of about a dozen lines. Each builds an `InfoMineTeamCount` with role "-1", copies the shown number of its own text view into the total, sets the level name from `MineTeamHelper.getTitleName` with its time value, and opens the list screen with that same value. The two listeners differ only in the digit of the field and the literal 2 or 3, and those two numbers have to agree with each other. Then `onSuccess` writes the three fields one by one. The position of an item, its number view and its time value form one fact that is spread across three places.

I want both families to become data indexed by position, kept next to the data they belong with. For the tabs, I add a static `tabType` array right under `tabName`, holding "0", "2", "3", "1". That is exactly what the chain produces for indexes 0 to 3. `getData` then just puts `tabType[index]` as the type. Anyone reading the field declarations sees that 全部 goes with "0", 待完善 with "2", 待审核 with "3" and 已通过 with "1". This is the same shape the file already uses for the tab names.

One difference needs a close look. The chain sends "0" for any index outside 1 to 3, including out-of-range ones, while an array lookup throws for an index outside 0 to 3. In practice this cannot happen. Every fragment gets its index from the loop over `tabName.length`, and `getData` already reads `fragments[index]` a few lines further down, which would throw for the same bad index. So an out-of-range index already fails today. The failure now comes a little earlier, before the request is built, and it is the same kind of exception. For every index that can actually reach `getData`, the value sent is the same. Index 2 sends "3" before and after. Index 3 sends "1" before and after. Index 0 sends "0" in both. The comment describing the fallback becomes false, so I replace it with one that points at the table.

For the count items, I replace the three fields with three static arrays that describe the items by position: `countItemIds` for the clickable views, `countNumberIds` for their number views, and `countTimes` holding 1, 2, 3 for the time value each one opens with. The views themselves go into `private final TextView[] countTexts`, sized from `countNumberIds.length`. The ids are `R.id` fields of this module. In a library module those may not be compile-time constants, but that only matters for `switch` labels. Reading them in a static array initializer is fine, because that runs once when the class is initialised and the values are fixed by then.

`initViewCount` then shrinks to three steps. Item 0 keeps its own listener, because it really does something different: it opens the count screen through `MineTeamHelper.toCountActivity`, now with `countTimes[0]`, which is 1 as before. Items from position 1 onward are wired in a loop, and each listener calls a new private method, `toCountList`, with its position. The number views are looked up in a second loop. I keep the lookups after the listener setup, as today. The order does not matter to behaviour, because the listeners only read `countTexts` when clicked, long after `initViewCount` has returned.

`toCountList` goes in the event section next to `toSearch`, where the file keeps its navigation helpers. It reads the time value from `countTimes[position]`. It builds the same record as before: role "-1", total from the text currently shown in `countTexts[position]`, level name from `getTitleName(time)`. Then it calls `toTeamListActivity` with the same time value. The hand-written comment explaining why the record is built by hand moves with it, lightly reworded because it now covers both items instead of one.

Here is one click before and after. Suppose the today count shows "7" after the header has loaded. Tapping item 1 today reads `countText1`, builds a record with total "7" and the title for 2, and opens the list screen with 2. After the change the loop listener passes position 1, `countTimes[1]` is 2, and `countTexts[1]` shows "7", so the record and the target are identical. Item 2 works the same way with position 2 and time 3. Before any data arrives the number views show whatever the layout gives them, and both versions copy that same text.

In `onSuccess` I keep three explicit `setText` calls rather than looping over an array of the getters' results. I have not checked what type `getTotal_invite` and its siblings return, so building a typed array from them could change overload resolution or fail to compile. Writing `countTexts[0]`, `[1]` and `[2]` keeps each call resolving exactly as it does now. The order of the header writes, including the QR code written last as the guard, does not change.

The search-mode null handling stays as it is. In search mode `initViewHead` never runs, so `initViewCount` never runs, and the `countTexts` slots stay null the way the old fields did. `onSuccess` still checks `headView` first, so the slots are never touched in that mode. The count click listeners are only set up inside `initViewCount`, so they cannot fire in search mode either. The comments that describe the header fields as null in search mode stay correct, because an array of null slots reads the same as three null fields.

I considered going further. I could put the count item ids and times into one small holder type, or derive the time value as position plus one instead of storing it. A holder type is more machinery than three parallel short arrays declared together. Deriving the value from the position would hide the fact that these are protocol values the other screens interpret. An explicit `countTimes` table says what is sent, the same way `tabType` does. I also leave the page-change listener and the other anonymous classes alone. They are a different matter from the numbered copies this change is about, and the project may not build with lambdas.

The `fragments` array keeps its name, visibility and element type, because the tests reach into `fragments[0]` for the recycler and swipe views. Nothing about how fragments are created or indexed changes. The public-facing helpers in `MineTeamHelper` receive exactly the arguments they receive today. No new imports are needed: `TextView`, `InfoMineTeamCount` and `R` are already imported.

A test should pin down the two mappings. First, for each tab index 0 to 3, the posted "type" should be "0", "2", "3" and "1" in turn, with "keyword" only in search mode. Second, clicking count items 1 and 2 after a header load should open the list screen with 2 and 3, a role of "-1" and the matching displayed total. A third check worth keeping is that item 0 still opens the count screen with 1, and that a second page-1 response after the QR code is set leaves the three counts alone.

@@ -46,6 +46,11 @@
 
     // 标题栏的集合
     private static final String[] tabName = {"全部", "待完善", "待审核", "已通过"};
+    /**
+     * Request type sent for each tab, by the same index as tabName: 全部 "0", 待完善 "2",
+     * 待审核 "3", 已通过 "1".
+     */
+    private static final String[] tabType = {"0", "2", "3", "1"};
     // 搜索的关键字
     private String extraSearch;
 
@@ -67,12 +72,23 @@
      */
     private String headInviteQrcode;
     /**
+     * Count items by position: the clickable item, its number view and the time value it opens
+     * with. Position 0 opens the count screen; positions 1 and 2 open the list screen directly.
+     */
+    private static final int[] countItemIds = {
+            R.id.wannoo_mine_team_item0,
+            R.id.wannoo_mine_team_item1,
+            R.id.wannoo_mine_team_item2};
+    private static final int[] countNumberIds = {
+            R.id.wannoo_mine_team_item0_number,
+            R.id.wannoo_mine_team_item1_number,
+            R.id.wannoo_mine_team_item2_number};
+    private static final int[] countTimes = {1, 2, 3};
+    /**
      * Filled with the total, today and month invite values in that order; items 1 and 2 copy their
      * shown text into the list screen they open.
      */
-    private TextView countText0;
-    private TextView countText1;
-    private TextView countText2;
+    private final TextView[] countTexts = new TextView[countNumberIds.length];
 
     // 所有的fragment
     final MineTeamFragment[] fragments = new MineTeamFragment[tabName.length];
@@ -249,44 +265,29 @@
     }
 
     private void initViewCount() {
-        findViewById(R.id.wannoo_mine_team_item0)
+        findViewById(countItemIds[0])
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first count item opens the count screen with time value 1, while
-                        // items 1 and 2 open the list screen directly with 2 and 3.
-                        MineTeamHelper.toCountActivity(context, 1);
+                        // The first count item opens the count screen with its time value 1,
+                        // while items 1 and 2 open the list screen directly with 2 and 3.
+                        MineTeamHelper.toCountActivity(context, countTimes[0]);
                     }
                 });
-        findViewById(R.id.wannoo_mine_team_item1)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds a count record by hand: role "-1", the currently displayed number
-                        // as the total, and the title for value 2. This gives the list screen the
-                        // same kind of record the count screen passes.
-                        InfoMineTeamCount count = new InfoMineTeamCount();
-                        count.setRole("-1");
-                        count.setTotal_count(countText1.getText().toString());
-                        count.setLevel_name(MineTeamHelper.getTitleName(2));
-                        MineTeamHelper.toTeamListActivity(context, 2, count);
-                    }
-                });
-        findViewById(R.id.wannoo_mine_team_item2)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        InfoMineTeamCount count = new InfoMineTeamCount();
-                        count.setRole("-1");
-                        count.setTotal_count(countText2.getText().toString());
-                        count.setLevel_name(MineTeamHelper.getTitleName(3));
-                        MineTeamHelper.toTeamListActivity(context, 3, count);
-                    }
-                });
-
-        countText0 = (TextView) findViewById(R.id.wannoo_mine_team_item0_number);
-        countText1 = (TextView) findViewById(R.id.wannoo_mine_team_item1_number);
-        countText2 = (TextView) findViewById(R.id.wannoo_mine_team_item2_number);
+        for (int i = 1, len = countItemIds.length; i < len; i++) {
+            final int position = i;
+            findViewById(countItemIds[i])
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toCountList(position);
+                        }
+                    });
+        }
+
+        for (int i = 0, len = countNumberIds.length; i < len; i++) {
+            countTexts[i] = (TextView) findViewById(countNumberIds[i]);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -301,24 +302,25 @@
         WannooSearchHelper.toSearch(context, search);
     }
 
+    private void toCountList(int position) {
+        // Builds a count record by hand: role "-1", the currently displayed number as the total,
+        // and the title for the item's time value. This gives the list screen the same kind of
+        // record the count screen passes.
+        int time = countTimes[position];
+        InfoMineTeamCount count = new InfoMineTeamCount();
+        count.setRole("-1");
+        count.setTotal_count(countTexts[position].getText().toString());
+        count.setLevel_name(MineTeamHelper.getTitleName(time));
+        MineTeamHelper.toTeamListActivity(context, time, count);
+    }
+
     //----------------------------------------------------------------------------------------------
     // 加载数据
 
     private void getData(final int index, final int page) {
         ToolsHttpMap map = new ToolsHttpMap();
-        // Maps the tab index to the request type: index 1 sends "2", index 2 sends "3" and index 3
-        // sends "1". Index 0 or any other value sends "0".
-        String ty;
-        if (1 == index) {
-            ty = "2";
-        } else if (2 == index) {
-            ty = "3";
-        } else if (3 == index) {
-            ty = "1";
-        } else {
-            ty = "0";
-        }
-        map.put("type", ty);
+        // Each tab sends its own request type, looked up by tab index in tabType.
+        map.put("type", tabType[index]);
 
         // Only search mode adds the keyword, so the same tabs list either the whole team or only
         // the matches.
@@ -364,9 +366,9 @@
                             headInviteGradeName.setText(data.getParent_level_name());
                             ToolsImage.loader(context, data.getParent_level_logo(), headInviteGradeImage);
                             headInvitePhone.setText(data.getParent_phone());
-                            countText0.setText(data.getTotal_invite());
-                            countText1.setText(data.getToday_invite());
-                            countText2.setText(data.getMonth_invite());
+                            countTexts[0].setText(data.getTotal_invite());
+                            countTexts[1].setText(data.getToday_invite());
+                            countTexts[2].setText(data.getMonth_invite());
                             headInviteQrcode = data.getParent_wechat_qrcode();
                         }
 
